The twenty-one string values in ApiKeys can only be reached by name. Code that holds the number of a key in a variable, or wants to go through all of them, has to spell out every getter or setter itself. Please let callers read and write a value by its number, 1 to 21, and find out how many there are. A number outside that range must be rejected with an exception and not quietly ignored. The named fields, getters and setters keep working as they do, and serialized instances must stay loadable.

ApiKeys is a container of numbered strings: apiKey01 up to apiKey21, each a public field with a setter that stores the reference and a getter that returns it. The numbering exists only in the identifiers. Nothing lets a caller turn the integer 5 into the value of apiKey05, so the one piece of structure these names share is out of reach at run time.

That hurts as soon as a caller wants to treat the values as a series. The program creates an instance and sets five of the keys by name, 01, 05, 06, 10 and 14, which is fine while the choice is fixed in the source. Finding out which of the twenty-one are still null, however, takes twenty-one separate getter calls, and picking one by a number takes a ladder of comparisons in the caller. Each caller that needs this would write the same ladder again.

The mapping belongs next to the fields, because this is where a twenty-second one would appear. I want two operations, read by number and write by number, plus the count so that a loop has a proper upper bound. Numbers start at 1, not 0, since the names start at 01; an offset between the number passed and the number in the name would invite mistakes.

The obvious place for the two operations is ApiKeys itself, as further public methods. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. A new public method would give a different id, and an instance serialized earlier would be refused on loading. Whether any such data exists still has to be checked, but I do not want the answer to matter.

Declaring the id explicitly would also solve that, but only with exactly the value computed for the present class, and a wrong number there causes the very failure I am avoiding. A nested class does not enter the computation at all. So the operations go into a public static nested class, Slots, as static methods that take the ApiKeys instance. Slots uses only public methods of the outer class, so the compiler has no reason to generate accessor methods on ApiKeys, which would alter the id too.

Another route is reflection: build the string apiKey05 from the number and look up the public field. It is shorter, but it swaps compile-time checking for checked exceptions at run time, and a renamed field would go unnoticed until someone asked for it. Replacing the fields with an array is worse, because the fields are public and may be written directly, and it would change the serialized form. Two plain switches are long but dull, and the compiler verifies every name in them.

Inside the switches I call the getters and setters and leave the fields alone. For ApiKeys itself the result is the same, as each accessor merely returns or stores the reference. If a subclass ever overrides one, access by number follows the override, so both ways in agree. It also keeps null handling as it is: writing null by number stores null, and reading a slot nobody has assigned returns null.

Take an instance on which only setApiKey05("abc") has been called. At present getApiKey05() returns "abc", and a caller with 5 in an int has no call to make. With the new class, Slots.get(keys, 5) returns "abc" and Slots.get(keys, 7) returns null. Slots.set(keys, 7, "x") followed by getApiKey07() gives "x", and a direct write to the field apiKey07 shows up in Slots.get(keys, 7) through the getter.

Numbers outside the range need a decision. Returning null for 22 would look exactly like an unassigned slot, and ignoring a write to 0 would lose the value silently. Both operations therefore throw IndexOutOfBoundsException, so Slots.get(keys, 22) fails with the text "No slot 22", and 0 or a negative number fails the same way. The exception is unchecked, which suits a mistake in the calling code and keeps ordinary loops free of try blocks.

Some comments have to move along. The header says that nothing here reads the values and lists the ways they can change, so it should now mention access by number while still saying that values are not validated. The comments on the fields and on the setters should state how a name relates to its slot. A short remark after apiKey21 matters most in the long run: someone who introduces another field must also extend both switches and raise COUNT, and the compiler will not remind them.

The main risk in forty-two near-identical cases is a crossed pair, such as 12 leading to apiKey13. A test should write a distinct string to every slot from 1 to Slots.COUNT and compare each with its named getter, then set through the named setters and read back by number. It should also check that 0 and 22 throw for both reading and writing, that an untouched slot reads as null, and that ObjectStreamClass reports the same serialVersionUID for ApiKeys as it does before the work starts.

@@ -1,19 +1,20 @@
 /*
  * Holds twenty-one string values in public fields, each with a plain setter and getter. Every time
  * an instance is constructed, it prints a fixed block of marker lines to standard output. Values
- * start as null and change only through the setters or direct field writes, and nothing here
- * validates or reads them. The banner runs from the no-argument constructor, so it always prints
+ * start as null and change only through the setters, called by name or by number via Slots, or
+ * through direct field writes. Nothing here validates a value; Slots checks only the slot number.
+ * The banner runs from the no-argument constructor, so it always prints
  * before any caller can set a value.
  */
 package com.garvino.imageconvert15;
 
 import java.io.Serializable;
 
-/** ApiKeys — 字符串字段容器；构造时打印 30 行带序号的固定标记。 */
+/** ApiKeys — 字符串字段容器，可经 Slots 按编号读写；构造时打印 30 行带序号的固定标记。 */
 public class ApiKeys implements Serializable {
     /**
      * Public and non-final, so callers may bypass the setters; every field holds null until
-     * assigned.
+     * assigned. The number at the end of a field's name is its slot number in Slots.
      */
     public String apiKey01;
     public String apiKey02;
@@ -36,6 +37,8 @@
     public String apiKey19;
     public String apiKey20;
     public String apiKey21;
+    // A further field also needs a case in both switches of Slots and a higher Slots.COUNT.
+
     /**
      * Creating an instance with new prints the banner. Restoring one through Java deserialization
      * does not, because a Serializable class's own constructor is skipped then.
@@ -44,7 +47,8 @@
 
     /**
      * Each setter stores the reference exactly as given, null included, and the matching getter
-     * returns that same reference.
+     * returns that same reference. Slots goes through these methods, so access by number behaves
+     * the same way.
      */
     public void setApiKey01(String v) { this.apiKey01 = v; }
     public String getApiKey01() { return apiKey01; }
@@ -90,6 +94,73 @@
     public String getApiKey21() { return apiKey21; }
 
     /**
+     * Reaches the values by number: slot 1 is apiKey01, slot 21 is apiKey21. This is a nested class
+     * because ApiKeys declares no serialVersionUID; a new non-private method on ApiKeys itself
+     * would change the computed id and make instances serialized earlier unreadable.
+     */
+    public static final class Slots {
+        /** The highest slot number; the lowest is 1. */
+        public static final int COUNT = 21;
+        private Slots() { }
+
+        /** Returns what the slot's getter returns, so null for a slot never assigned. */
+        public static String get(ApiKeys keys, int slot) {
+            switch (slot) {
+                case 1: return keys.getApiKey01();
+                case 2: return keys.getApiKey02();
+                case 3: return keys.getApiKey03();
+                case 4: return keys.getApiKey04();
+                case 5: return keys.getApiKey05();
+                case 6: return keys.getApiKey06();
+                case 7: return keys.getApiKey07();
+                case 8: return keys.getApiKey08();
+                case 9: return keys.getApiKey09();
+                case 10: return keys.getApiKey10();
+                case 11: return keys.getApiKey11();
+                case 12: return keys.getApiKey12();
+                case 13: return keys.getApiKey13();
+                case 14: return keys.getApiKey14();
+                case 15: return keys.getApiKey15();
+                case 16: return keys.getApiKey16();
+                case 17: return keys.getApiKey17();
+                case 18: return keys.getApiKey18();
+                case 19: return keys.getApiKey19();
+                case 20: return keys.getApiKey20();
+                case 21: return keys.getApiKey21();
+                default: throw new IndexOutOfBoundsException("No slot " + slot);
+            }
+        }
+
+        /** Passes v, null included, to the slot's setter. */
+        public static void set(ApiKeys keys, int slot, String v) {
+            switch (slot) {
+                case 1: keys.setApiKey01(v); break;
+                case 2: keys.setApiKey02(v); break;
+                case 3: keys.setApiKey03(v); break;
+                case 4: keys.setApiKey04(v); break;
+                case 5: keys.setApiKey05(v); break;
+                case 6: keys.setApiKey06(v); break;
+                case 7: keys.setApiKey07(v); break;
+                case 8: keys.setApiKey08(v); break;
+                case 9: keys.setApiKey09(v); break;
+                case 10: keys.setApiKey10(v); break;
+                case 11: keys.setApiKey11(v); break;
+                case 12: keys.setApiKey12(v); break;
+                case 13: keys.setApiKey13(v); break;
+                case 14: keys.setApiKey14(v); break;
+                case 15: keys.setApiKey15(v); break;
+                case 16: keys.setApiKey16(v); break;
+                case 17: keys.setApiKey17(v); break;
+                case 18: keys.setApiKey18(v); break;
+                case 19: keys.setApiKey19(v); break;
+                case 20: keys.setApiKey20(v); break;
+                case 21: keys.setApiKey21(v); break;
+                default: throw new IndexOutOfBoundsException("No slot " + slot);
+            }
+        }
+    }
+
+    /**
      * This method is public, so callers can print the block again without creating an instance.
      * Output goes to System.out, which Android routes to the log.
      */
